The list screen's action bar title only names the current section, for example the downloading one. To learn how many torrents a section holds, the user has to scroll and count rows. Please show the number of listed torrents in the title after the section name, such as "Downloading (3)", and keep it current as the list refreshes while the screen is in front. When nothing is listed, the title should stay the bare section name. A refresh that arrives late must not overwrite the title of another screen that has since taken over.

The title is settled in one step today. The section switch ends by picking a string, with the unknown string as its default, and hands it straight to the activity's setTitle. The string is a local variable, so once that call returns the fragment has no record of which name it showed. Nothing about the content of the list goes into it.

The content changes somewhere else. Each refresh runs a block on the UI thread that gives the adapter the statuses fetched for the current screen type and then calls notifyDataSetChanged. That is the moment when the number of rows can change, and the title is not touched there. So the need has two halves: the title has to include a count, and it has to be written again whenever the rows are replaced.

I take the count from the adapter, through getCount, after the new statuses are in place. Counting what the service returns would be the other option, but then the title and the rows would rest on two separate readings. Asking the adapter means the number is the one the list itself works with. It also avoids a second fetch from the service, which could give a different answer a moment later.

For the section name I keep the resolved string in a field, and not run the switch again on each refresh. The field has a second use: it is set only when the title is initialised and cleared in onPause, so a null value means that this fragment does not own the title at the moment. That matters because the refresh block may be queued from a service thread and run after the fragment has been paused, when a details screen may be in front. Removing the listener in onPause stops later notifications, but it does not take back a block that is already queued. A check of the fragment's resumed state could serve too, but tying the right to write the title to the name itself leaves only one thing to keep correct.

Take a section whose name resolves to "Downloading", with three torrents listed. Under the present lines the title is "Downloading" and stays so whatever the refresh brings. With the change it reads "Downloading (3)", and if a refresh leaves four rows, it becomes "Downloading (4)" in the same block that updates the list. With no rows it is "Downloading", exactly as now. I prefer that to "Downloading (0)", partly because zero can also mean that no data has arrived yet, and a zero would then state something we do not know.

Order matters a little on resume. If a refresh runs before the title is initialised, the field is still null, the title update does nothing, and initialisation then writes the name together with the count the adapter holds by that time. If the service is not there yet, the adapter is probably still empty, so the bare name shows until the first refresh with data. The count also follows the name for the default case, since it describes the rows and not the section.

The title is now written on every refresh, even when the number is unchanged. That is a light call next to notifyDataSetChanged in the same block, so I add no comparison with the previous value. The class comment describes what a notification does, so it should mention the count as well. One thing still has to be checked in the hosting activity: if it compares or stores the title text anywhere, it will now meet the longer form.

A test should pin down the title with three rows, with none, and after a refresh that moves the count from three to four. The most valuable case is the late one: queue a refresh, pause the fragment, let another screen set its own title, then run the queued block and verify that the other title is still there. Resuming afterwards should bring back the section name with the current count.

@@ -3,7 +3,8 @@
  * opens a details screen when a row is tapped. The section number passed to newInstance picks both
  * the screen type and the action bar title. Between onResume and onPause the fragment is
  * registered with the hosting Main activity as a Listener. Each notification goes through event(),
- * which swaps the adapter data and rebuilds the action menu with one red warning icon per known
+ * which swaps the adapter data, renews the torrent count shown after the section name in the title
+ * and rebuilds the action menu with one red warning icon per known
  * suspend cause. The floating button asks for storage permission if needed, then opens the chooser
  * activity.
  */
@@ -78,6 +79,11 @@
      * Stays null until onCreateOptionsMenu runs, so event() skips the menu refresh before then.
      */
     private Menu menu;
+    /**
+     * Name of the current section without the torrent count. It is null while the fragment is
+     * paused, which means that the action bar title may belong to another screen.
+     */
+    private String sectionTitle;
 
     public TorrentList() {
 
@@ -188,7 +194,25 @@
                 title = getString(R.string.unknown);
 
         }
-        getActivity().setTitle(title);
+        sectionTitle = title;
+        showTitleWithCount();
+    }
+
+    /**
+     * Writes the section name to the action bar, followed by the number of listed torrents.
+     * An empty list gives the bare section name. Must be called on the UI thread.
+     */
+    private void showTitleWithCount() {
+        // Null before the title is initialised and after onPause; the title is not ours then.
+        if (sectionTitle == null) {
+            return;
+        }
+        final int count = adapter.getCount();
+        if (count > 0) {
+            getActivity().setTitle(sectionTitle + " (" + count + ")");
+        } else {
+            getActivity().setTitle(sectionTitle);
+        }
     }
 
     @Override
@@ -198,6 +222,9 @@
         // Unregistering here stops service updates from reaching a fragment that is not in the
         // foreground.
         main.removeListener(this);
+        // A refresh that is already queued on the UI thread can still run after this point; without
+        // a section title it leaves the action bar alone.
+        sectionTitle = null;
     }
 
     @Override
@@ -246,6 +273,8 @@
                     // the service state when the runnable runs.
                     adapter.setTorrentStatuses(service.getSpecificTorrentStatus(screenType));
                     adapter.notifyDataSetChanged();
+                    // The count is read from the adapter, so it always matches the rows just set.
+                    showTitleWithCount();
                 }
             });
             //refreshing action items
